The home-banner click handler repeats itself in every branch. The insert into index_click is assembled three times, piece by piece. Five branches repeat the same set-class, start and slide-in animation steps. The click-type codes are bare numbers, and the activity banner (type 5) records 6 while the app banner (type 6) records 5. That crossing looks like a typo and invites a well-meant "fix" that would corrupt the stored statistics. Rework the handler so recording a click and opening a screen each happen in one place, with the stored codes named and explained, and with every intent extra, row value, toast and animation unchanged.

Today onClick skips repeated taps and an empty banner. It then reduces the pager item modulo the page count and switches on the banner item's type. Three of the branches write a statistics row before opening their screen: news (type 2), activity (type 5) and app (type 6). Each builds the same statement with a fresh StringBuffer and three append calls: "insert into ", then "index_click", then "(catid,type,catname,city) values(?,?,?,?)". Each then passes its own Object array to StatsDatabase.execWrite. All five screen-opening branches contain the same three steps: setClass against this.fragment.hostActivity, this.fragment.startActivity, and overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left.

The cause is simply that each branch was written out in full. Because of that, the one thing that matters most for stored data, the type column, shows up only as a literal buried in three different array constructions. The news branch passes 1 inline in new Object[]{newsId,1,title,...}. The activity branch passes 6 at the start of a line, just before the item's value. The app branch passes 5 right after the id. The only hint that the 5/6 crossing is intended is a comment in the news branch. Anyone comparing the banner type to the recorded type would be tempted to "align" them. The rows already stored, and whatever probably reads index_click later, rest on these numbers, so they must not change.

What I want is for each fact to be stated once. The click codes become three named constants: CLICK_NEWS = 1, CLICK_APP = 5 and CLICK_ACTIVITY = 6. They sit next to a comment that says outright that the activity banner records 6, the app banner records 5, and that the numbers must stay. The statement becomes one constant string, INSERT_CLICK_SQL. I write it as "insert into index_click" joined with "(catid,type,catname,city) values(?,?,?,?)". That yields exactly the same text the three StringBuffers produce today, with no space between the table name and the column list, just as before. The comment in the news branch that explains the type column moves up to these constants, since after the change the news branch no longer holds the literal it describes.

Two small private helpers carry the repeated steps. recordClick(int catId, int clickType, String catName) calls StatsDatabase.execWrite with this.fragment.hostActivity, INSERT_CLICK_SQL, and an array of catId, clickType, catName and this.fragment.cityName. That is the same order as the column list and the same order every branch uses now. openScreen(Intent intent, Class<?> target) does the setClass, startActivity and overridePendingTransition steps with the same two animation resources. Both helpers call only what the file already calls, and in the same way, so no new import is needed.

I keep the two helpers separate rather than folding them into a single "record and open" method. The topic branch (type 1) and the web-page branch (type 3) open a screen without writing a row. A combined helper would need a flag or a nullable click type to skip the insert, and that hides the very difference I am trying to make visible. Keeping recordClick a separate call means a reader sees at a glance which branches count clicks.

I also considered a lookup table from banner type to click type. With only three recording branches, each building a different intent, a table would add indirection without removing any branch. Named constants are enough. I likewise leave the banner type labels as plain case 1 to 6. The comment above the switch already says that types other than 1 to 6 match no case, and the labels are not what causes confusion here.

Order of effects matters and stays the same within each recording branch. The row is written before the screen starts. Moving setClass into openScreen means it now runs after the insert instead of before it in the activity and app branches. setClass only fills in the intent's component and has no outside effect, so the write still happens first and the started screen is still the same.

The news branch keeps everything up to the type_cid extra exactly as it is: the null-thumbnail replacement, the "thumb", "title" and "id" extras, and the dash-joined "type_cid". It then calls recordClick(newsId, CLICK_NEWS, title) and openScreen(intent, NewsDetailActivity.class). The activity branch keeps its new Intent and its int "id" extra. It records with CLICK_ACTIVITY and the item's value, then opens ActivityURIDetailActivity. The app branch keeps the String "app_id" extra and its comment, records with CLICK_APP, and opens AppDetailActivity. The topic and web branches only swap their trailing three steps for openScreen with NewsTopicNewsListActivity and OpenWebViewModelActivity. The coming-soon toast, with its text and its 1000 duration, stays as it is.

The web-page branch still assigns to the intent and title declared in case 2, because all cases share one switch scope. Its comment saying both are reassigned before use stays true. I leave that scope arrangement alone. Giving each case its own block would be a separate cleanup, and it is not needed to remove the duplication.

Take a news banner with targetId 40, parentId 12 and categoryId 3. Today the news branch builds "insert into index_click(catid,type,catname,city) values(?,?,?,?)" and passes {40, 1, value, cityName}. It puts "type_cid" = "12-3" and opens NewsDetailActivity with the slide-in pair. After the change, recordClick receives 40, CLICK_NEWS (which is 1) and the same title. The string handed to execWrite is INSERT_CLICK_SQL, character for character the same text. The array is {40, 1, value, cityName} in the same order, and openScreen starts the same activity with the same animation.

Take an app banner with targetId 7. Today that gives "app_id" = "7" and a row {7, 5, value, cityName}. After the change the extra is the same, and recordClick passes 7, CLICK_APP (which is 5), value and cityName. An activity banner with targetId 7 still puts the int extra 7 under "id" and records {7, 6, value, cityName}. The crossing is kept on purpose and is now spelled out once.

The guards in front of the switch are not touched. A repeated tap still returns early through isRepeatedTap, and a null or empty pageViews still returns before the modulo. A banner type outside 1 to 6 still matches no case. The app branch is the last case and had no break; it now ends at the same closing brace, which behaves the same. Nothing outside the class is affected. IndexFragment2 builds the listener with new IndexBannerClickListener(this), and the constructor and the fragment field are unchanged. The helpers and constants are private.

A test should pin the observable behaviour branch by branch with a stubbed fragment. For types 2, 5 and 6 it should check that execWrite receives exactly "insert into index_click(catid,type,catname,city) values(?,?,?,?)" with the arrays {targetId, 1, value, city}, {targetId, 6, value, city} and {targetId, 5, value, city} respectively, and that this happens before startActivity. For all five opening branches it should check that the started intent targets the expected activity, carries the same extras as now, and that overridePendingTransition is called once with in_from_right and out_to_left. Types 1 and 3 must write no row, and type 4 must show the toast and start nothing.

Finally, the file's header comment still describes the handler correctly. It says the news, activity and app branches insert a row before starting their screen, and that every opening branch uses the same slide-in animation, and both stay true, so it needs no change.

@@ -23,10 +23,36 @@
 
 class IndexBannerClickListener extends StatusClickListener {
 
+	// Values for the type column of index_click. The click row stores id, click type, title and
+	// city, and the type tells news, app and activity clicks apart. An activity banner (type 5)
+	// records 6 and an app banner (type 6) records 5; stored rows rely on these numbers, so keep
+	// them as they are and do not align them with the banner types.
+	private static final int CLICK_NEWS = 1;
+	private static final int CLICK_APP = 5;
+	private static final int CLICK_ACTIVITY = 6;
+
+	private static final String INSERT_CLICK_SQL = "insert into index_click"
+			+ "(catid,type,catname,city) values(?,?,?,?)";
+
 	final IndexFragment2 fragment;
 
 	IndexBannerClickListener(IndexFragment2 fragmentParam) {
 		this.fragment = fragmentParam;
+	}
+
+	// Writes one row into index_click for a tapped banner item before its screen opens.
+	private void recordClick(int catId, int clickType, String catName) {
+		StatsDatabase.execWrite(this.fragment.hostActivity, INSERT_CLICK_SQL,
+				new Object[] { catId, clickType, catName, this.fragment.cityName });
+	}
+
+	// Starts the target screen for a prepared intent with the slide-in animation every banner
+	// branch uses.
+	private void openScreen(Intent intent, Class<?> target) {
+		intent.setClass(this.fragment.hostActivity, target);
+		this.fragment.startActivity(intent);
+		this.fragment.hostActivity.overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
@@ -52,11 +78,7 @@
 						this.fragment.bannerItems[position].value);
 				intent.putExtra("channelId",
 						this.fragment.bannerItems[position].parentId);
-				intent.setClass(this.fragment.hostActivity,
-						NewsTopicNewsListActivity.class);
-				this.fragment.startActivity(intent);
-				this.fragment.hostActivity.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				openScreen(intent, NewsTopicNewsListActivity.class);
 				break;
 			}
 			case 2:
@@ -76,23 +98,8 @@
 				// Channel and module are joined with a dash, e.g. parentId 12 and categoryId 3
 				// give "12-3".
 				intent.putExtra("type_cid", channelId + "-" + module);
-				
-				StringBuffer sb = new StringBuffer();
-				
-				sb.append("insert into ");
-				sb.append("index_click");
-				sb.append("(catid,type,catname,city) values(?,?,?,?)");
-				
-				// The click row stores id, click type, title and city; the type column tells news
-				// (1), app (5) and activity (6) clicks apart.
-				StatsDatabase.execWrite(this.fragment.hostActivity,sb.toString(), 
-						new Object[]{newsId,1,title,this.fragment.cityName});
-
-				intent.setClass(this.fragment.hostActivity,
-						NewsDetailActivity.class);
-				this.fragment.startActivity(intent);
-				this.fragment.hostActivity.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				recordClick(newsId, CLICK_NEWS, title);
+				openScreen(intent, NewsDetailActivity.class);
 				break;
 			case 3:
 				String url = this.fragment.bannerItems[position].redirect;
@@ -102,11 +109,7 @@
 				intent = new Intent();
 				intent.putExtra("url", url);
 				intent.putExtra("title", title);
-				intent.setClass(this.fragment.hostActivity,
-						OpenWebViewModelActivity.class);
-				this.fragment.startActivity(intent);
-				this.fragment.hostActivity.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				openScreen(intent, OpenWebViewModelActivity.class);
 				break;
 			case 4:
 				Toast.makeText(this.fragment.hostActivity, "即将开放，敬请关注！", 1000)
@@ -115,27 +118,10 @@
 			case 5:
 
 				intent = new Intent();
-				intent.setClass(this.fragment.hostActivity,
-						ActivityURIDetailActivity.class);
-				
 				intent.putExtra("id", this.fragment.bannerItems[position].targetId);
-				StringBuffer activitySql = new StringBuffer();
-				
-				activitySql.append("insert into ");
-				activitySql.append("index_click");
-				activitySql.append("(catid,type,catname,city) values(?,?,?,?)");
-				
-				
-				Object[] activityParams = new Object[] { 
-						this.fragment.bannerItems[position].targetId, 
-						6,  this.fragment.bannerItems[position].value,
-						this.fragment.cityName };
-				
-				StatsDatabase.execWrite(this.fragment.hostActivity,activitySql.toString(),
-						activityParams);
-				this.fragment.startActivity(intent);
-				this.fragment.hostActivity.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				recordClick(this.fragment.bannerItems[position].targetId,
+						CLICK_ACTIVITY, this.fragment.bannerItems[position].value);
+				openScreen(intent, ActivityURIDetailActivity.class);
 				break;
 
 			case 6:
@@ -144,22 +130,9 @@
 				// The app id is passed as a String, while the other branches put int ids.
 				intent.putExtra("app_id", String
 						.valueOf(this.fragment.bannerItems[position].targetId));
-				intent.setClass(this.fragment.hostActivity,
-						AppDetailActivity.class);
-				StringBuffer appSql = new StringBuffer();
-				appSql.append("insert into ");
-				appSql.append("index_click");
-				appSql.append("(catid,type,catname,city) values(?,?,?,?)");
-				Object[] appParams = new Object[] { 
-						this.fragment.bannerItems[position].targetId, 5,
-						this.fragment.bannerItems[position].value,
-						this.fragment.cityName };
-				
-				StatsDatabase.execWrite(this.fragment.hostActivity, appSql.toString(), appParams);
-
-				this.fragment.startActivity(intent);
-				this.fragment.hostActivity.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				recordClick(this.fragment.bannerItems[position].targetId,
+						CLICK_APP, this.fragment.bannerItems[position].value);
+				openScreen(intent, AppDetailActivity.class);
 			}
 
 		}
